The checksum helper for incoming ADM messages produces the right value, but its code is noisier than the job needs. It tracks a running index against the map size just to avoid a trailing comma. It declares variables as null and then fills them across two separate try blocks. It also parks intermediate results in locals that are returned straight away. I want the class tidied so that the sort–join–MD5–Base64 pipeline reads plainly. The checksum string, the exception messages and the order in which failures surface must stay exactly as they are, because incoming messages are verified against this value.

Today `calculate` passes the data map through `serialize`, hands the resulting string to `digest`, and Base64-encodes the digest with flag 0. It stores each step in a local variable. The last of these, `receivedChecksum`, exists only to be returned on the next line. The name is also misleading, since this is the calculated checksum, not the received one. Nothing depends on these locals, so the calls can be nested and the encoded value returned directly. The comment about flag 0 and the trailing newline stays next to the encode call, because it is still true.

In `serialize`, the join works by keeping `idx` starting at 1 and appending a comma only while `idx < sortedData.size()`. That is an off-by-one-shaped construct that makes the reader check the bounds to confirm there is no trailing comma. A simpler rule gives the same output: write the separator before every entry except the first. I will use a boolean `first` flag. It states the intent directly and does not compare a counter against the map size. The map is a `TreeMap` built with `Utf8Comparator`, so the iteration order, and therefore the ordering in the joined string, does not change.

Each entry is currently formatted with `String.format("%s:%s", ...)`. For a two-string join this goes through the formatter for no benefit. Appending key, ":" and value to the existing `StringBuilder` gives identical text. `%s` on a `String` just inserts it, and on a null it prints "null", which is exactly what `StringBuilder.append(String)` does for null. So even a null value serialises the same way as before. A null key probably never reaches this point, because the sorted map's comparator would have to accept it first. In any case that behaviour sits in `putAll`, before the formatting, so it is unaffected.

The `digest` method is the noisiest part. It declares `dataBytes` and `md` as null, fills each one inside its own try block, then calls `update` followed by `digest()`. I can fold this into one try block with two catch clauses. The order is what matters. The original converts to UTF-8 bytes before asking for the MD5 instance, so if both were somehow unavailable, the UTF-8 error is the one that surfaces. I will keep `getBytes("UTF-8")` as the first statement inside the try. A failure there then still throws the "UTF-8 not supported!" `RuntimeException` before `MessageDigest.getInstance` is reached. Both messages and the wrapped causes stay exactly the same.

I considered a multi-catch, or catching a common supertype. A multi-catch would merge the two distinct messages, or need an instanceof test to split them again, which defeats the point. Catching `GeneralSecurityException` or `Exception` would widen what gets wrapped. Two plain catch clauses keep the file's existing style and its Java level. I also considered `getBytes(Charset)` to drop the `UnsupportedEncodingException` path entirely. That overload is probably what the `NewApi` suppression is guarding against on older Android versions, though that still has to be checked, so I will leave the string charset name and the annotation alone.

`MessageDigest.digest(byte[])` is defined as an update with those bytes followed by completion. Calling it once is therefore equivalent to the current `update` plus `digest()` pair and returns the same 16 bytes.

Here is a worked example. For the map {b=2, a=1}, the sorted entries are a then b. The present loop appends "a:1", sees idx 1 < 2 and appends ",", then appends "b:2" and sees idx 2, which is not < 2, so there is no comma. The result is "a:1,b:2". The new loop appends "a:1" with `first` true and no comma, then a comma followed by "b:2", which gives "a:1,b:2" again. For an empty map, both versions skip the loop body and return "", so the MD5 is that of zero bytes. The Base64 text, including the trailing newline from flag 0, is identical either way.

Only private helpers and the body of `calculate` change. The public signature `calculate(Map<String, String>)` and its return value stay the same. The message handler creates a `ChecksumCalculator` and calls `calculate(dataMap)` to compare against the checksum sent with the message. That call compiles as before and gets the same string, so no caller needs to change. The descriptive comment inside the loop stays accurate, and so does the closing remark that the built string is what the MD5 is computed over.

A test should pin the serialised form and the final checksum for a few cases. These are an empty map, a single entry, the {b=2, a=1} pair (to confirm sorting and no trailing comma), a null value (to confirm the literal "null" is preserved), and keys containing non-ASCII characters (so UTF-8 ordering and byte encoding both take part). Comparing against values computed by the current implementation before the refactor locks in that the output is byte-for-byte unchanged.

@@ -24,14 +24,11 @@
     @SuppressLint("NewApi")
     public String calculate(Map<String, String> data)
     {
-        String dataString = serialize(data);
-
-        byte[] md5 = digest(dataString);
+        byte[] md5 = digest(serialize(data));
 
         // Flag 0 is Base64.DEFAULT, which adds a trailing newline; the caller trims both sides
         // before comparing.
-        String receivedChecksum = new String(Base64.encode(md5, 0));
-        return receivedChecksum;
+        return new String(Base64.encode(md5, 0));
     }
 
     private String serialize(Map<String, String> data) {
@@ -41,36 +38,29 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int idx = 1;
+        boolean first = true;
         for (Map.Entry<String, String> entry : sortedData.entrySet()) {
             // Entries become "key:value" joined by commas with no trailing comma, e.g. {b=2, a=1}
             // gives "a:1,b:2"; an empty map gives "".
-            sb.append(String.format("%s:%s", entry.getKey(), entry.getValue()));
-            if (idx < sortedData.size()) {
+            if (!first) {
                 sb.append(",");
             }
-            idx++;
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+            first = false;
         }
         // This is the string to perform an MD5 checksum over.
         return sb.toString();
     }
 
     private byte[] digest(String dataString){
-        byte[] dataBytes = null;
         try {
-            dataBytes = dataString.getBytes("UTF-8");
+            byte[] dataBytes = dataString.getBytes("UTF-8");
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return md.digest(dataBytes);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 not supported!", e);
-        }
-
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MD5 not supported!", e);
         }
-        md.update(dataBytes);
-        byte[] md5 = md.digest();
-        return md5;
     }
 }
